One exception is enough to put the state machine out of action. If nextState throws, the collector dies and later messages are never handled. If a retryable operation throws instead of returning true, its retry never happens, and the failure may cancel the whole scope. A message that cannot be handled should be logged and dropped, leaving the state and any pending retry of the previous message intact. An operation that throws should be retried like one that reports failure. Cancelling the scope must still stop everything. Error and retry log lines should say which kind of message they concern.

The collector in the init block calls stateControl.nextState with nothing around it, inside an onEach that is launched once in the scope. An exception from nextState therefore ends that coroutine for good. With an ordinary Job in the scope, the failure also cancels the scope and everything else in it. With a supervisor, the scope survives but no collector is left, which is arguably worse, because sendStateMsg probably still returns normally while nothing handles the message. MqttController sends publish errors, tokens and start messages through this method, so a single bad transition would freeze its state.

The second gap is in retryIfNeeded. The result of block() decides whether a retry is needed, but a block that throws never produces a result. The launched coroutine fails before it reaches nextDelay, so the one mechanism meant for failing operations is skipped exactly when the operation fails most visibly. Authors of a StateControl have to catch everything inside the block to be safe, and nothing enforces that.

For the operation, I treat an exception as if the block had returned true. I log it with its stack trace as a warning and let the existing path compute the delay and resend. The alternative is to log and give up, but then a network error would be retried or not depending on whether the author wrapped it in a Boolean. The cost is that a block with a permanent bug is retried at the pace its strategy sets. Each attempt leaves a warning, so this is noisy rather than hidden, and I prefer it to a dead scope.

For nextState there is no retry to fall back on, because the strategy only arrives through the callback. Handling the same message again in the same state would most likely throw again anyway. So I log an error, drop the message and leave _stateFlow alone. I do not rethrow to the sender, since the message goes through a flow and sendStateMsg does not wait for the outcome of the transition. A short KDoc on sendStateMsg says so.

Dropping a message has a side effect on lastMessage. The collector records the message before calling nextState, and the retry path compares against that value after its delay. Suppose message A has set the state and its operation is waiting to be retried, and then message B makes nextState throw. If only a catch were added, lastMessage would hold B, A's retry would see a different message and abort, and the machine would sit in A's state with nobody working on it. I therefore take the old value with getAndSet and put it back in the catch, so that A is re-emitted. Recording the message only after nextState succeeds looks simpler, but the callback launches the operation during nextState, and a fast failure with a short delay could then compare against a stale value. Restoring the old value also means that a retry requested by B before it threw is aborted, unless B equals the previous message, which suits a message that was never accepted.

Cancellation needs care, because CancellationException is an Exception and would be swallowed by both catches. Rethrowing every CancellationException is the usual answer, but it is wrong here: a withTimeout inside the operation throws a subclass of it, and rethrowing that would end the coroutine silently without a retry. Calling ensureActive first separates the two cases. If the scope is cancelled, it throws and the coroutine stops. If the scope is still active, the exception is an ordinary failure. Errors such as OutOfMemoryError are not caught and propagate as they do now.

The log texts need the same attention. "Operation failed, retrying in %.2f s" does not say which operation failed, and neither does the abort line. I add the simple class name of the message to both and to the two new error lines. I leave out the message itself, because some messages carry a token or a connection that does not belong in an error line. M has no upper bound, so the helper goes through Any? and copes with null.

Take an operation for a Start message that throws an IOException while currentRetryDelayMs is 0, with a strategy whose first delay is 1000. At present the coroutine fails, nothing is logged about a retry and nothing is re-emitted. Afterwards there is a warning with the exception, then "Operation for message Start failed, retrying in 1.00 s", and Start is emitted again after that second if it is still the last message.

Tests should pin down four things: a message sent after a throwing nextState is still handled, a pending retry survives such a failure, an operation that throws or times out is retried after the strategy's delay, and cancelling the scope during an operation produces no further attempt. An exception from nextDelay itself still fails the coroutine, which I leave alone, since without a delay there is no sensible retry to make.

@@ -1,9 +1,10 @@
 /*
  * Drives a StateControl with messages emitted through sendStateMsg and publishes each resulting
  * state on a StateFlow. A collector started at construction handles messages in order, remembers
- * the latest one and replaces the state with nextState's result. A retry request runs its
- * operation in a new coroutine. When that operation reports true, the same message is re-emitted
- * after the strategy's delay, unless a newer message arrived in the meantime.
+ * the latest one and replaces the state with nextState's result. If nextState throws, the error is
+ * logged and the message is dropped, with the state left as it was. A retry request runs its
+ * operation in a new coroutine. When that operation reports true or throws, the same message is
+ * re-emitted after the strategy's delay, unless a newer message has replaced it in the meantime.
  */
 package com.lordera.tools
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -46,11 +48,19 @@
         logger.debug("Starting ...")
         messages.onEach {
             val currentState = _stateFlow.value
-            lastMessage.set(it)
-            // The retry callback only launches work, so nextState does not wait for the operation
-            // to finish.
-            _stateFlow.value = stateControl.nextState(currentState, it) { strategy, block ->
-                retryIfNeeded(it, strategy, block)
+            val previousMessage = lastMessage.getAndSet(it)
+            try {
+                // The retry callback only launches work, so nextState does not wait for the operation
+                // to finish.
+                _stateFlow.value = stateControl.nextState(currentState, it) { strategy, block ->
+                    retryIfNeeded(it, strategy, block)
+                }
+            } catch (e: Exception) {
+                // Cancellation of the scope must still stop this collector.
+                scope.ensureActive()
+                // The state did not change, so a pending retry of the previous message stays valid.
+                lastMessage.set(previousMessage)
+                logger.error("Failed to handle message ${messageName(it)}, state left unchanged", e)
             }
         }.launchIn(scope + kotlinx.coroutines.Dispatchers.Unconfined)
         state.onEach { newState ->
@@ -58,25 +68,45 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Does not wait for the resulting state. A failure to handle [msg] is logged, not thrown here.
+     */
     suspend fun sendStateMsg(msg: M) {
         messages.emit(msg)
     }
 
+    /**
+     * Only the type is logged, as the content of a message may not belong in the logs.
+     */
+    private fun messageName(msg: M): String {
+        val message: Any? = msg
+        return message?.javaClass?.simpleName ?: "null"
+    }
 
     private fun retryIfNeeded(msg: M, retryStrategy: RetryStrategy, block: suspend () -> Boolean) {
         scope.launch {
-            val needsRetry = block()
+            val needsRetry = try {
+                block()
+            } catch (e: Exception) {
+                // Stop if the scope is cancelled. Anything else, a timeout included, is a failure.
+                ensureActive()
+                logger.warn("Operation for message ${messageName(msg)} threw an exception", e)
+                true
+            }
             if (!needsRetry) {
                 currentRetryDelayMs = 0L
                 return@launch
             }
 
             currentRetryDelayMs = retryStrategy.nextDelay(currentRetryDelayMs)
-            logger.info("Operation failed, retrying in %.2f s".format(currentRetryDelayMs / 1000.0))
+            logger.info(
+                "Operation for message %s failed, retrying in %.2f s"
+                    .format(messageName(msg), currentRetryDelayMs / 1000.0)
+            )
             delay(currentRetryDelayMs)
-            // Only resend if no newer message arrived in the meantime
+            // Only resend if no newer message has replaced this one in the meantime
             if (msg != lastMessage.get()) {
-                logger.info("Operation retry aborted, state not valid anymore")
+                logger.info("Operation retry for message ${messageName(msg)} aborted, state not valid anymore")
                 currentRetryDelayMs = 0L
             } else {
                 messages.emit(msg)
